The information-page tests only compare the HTML string that each WebView receives. They never check what the page told the WebView that string is. Every page here shows Chinese text. If a page hands its HTML over without saying it is HTML, or without naming a UTF-8 charset, the test still passes, but a real device can show garbled characters or raw markup.

I want every HTML check in these tests to also confirm that the content was declared as HTML in UTF-8. That covers the news detail, banner, introduction and certification-rules pages. A failure should show what was declared.

Today each HTML page is checked through `loaded`, which reads `shadowOf(web).getLastLoadData()` and returns only its `data` field. The news detail page is asserted directly with `assertEquals` right after setup. The banner, introduction and rules pages go through `waitLoaded`, which polls `AppTestSupport.waitUntil` until `html.equals(loaded(web))`. In both paths the `mimeType` and `encoding` that the page passed to `loadData` are thrown away, so the tests cannot tell a correct call from one that would render badly.

This is a real gap for this app in particular. All four expected strings are Chinese, for example "<p>春节期间正常发货。</p>" and "<p>文具节，钢笔特惠。</p>". A loadData call that says only "text/html" and passes a null encoding delivers the right string to the shadow, so the present assertion is happy. Nothing in the call declares UTF-8, though, and Chinese content loaded that way is a well-known source of mojibake on devices.

I want one helper that takes the WebView, reads the last `LoadData` and asserts two things. First, the MIME type must start with "text/html". Second, a UTF-8 charset must be declared, either as "charset=utf-8" inside the MIME type or as "utf-8" in the encoding argument. Those are the two common ways Android code writes this call. I compare in lower case with `Locale.ROOT` and strip spaces from the MIME type, so both "text/html; charset=UTF-8" and "text/html;charset=utf-8" are accepted. Null fields are treated as empty strings, so a missing value fails with a message rather than throwing. Each failure message includes the actual mimeType and encoding, so a failing run says what the page declared. A `assertNotNull` guard covers the case where loadData was never called.

I could give `waitLoaded` an extra parameter for the expected MIME type, but the pages may legitimately differ in how they spell the charset. An exact expected value would pin an implementation detail rather than the property that matters. I could also assert on `encoding` alone, but that would reject the "charset in the MIME type" form. The lenient either-or check expresses the actual requirement.

The helper is called in two places. I put it inside `waitLoaded` after the wait succeeds, so the banner, introduction and rules pages all get it without touching their call sites. I also call it after the direct `assertEquals` on the news detail page's `banner_wv`. The baike page is left alone because it uses `getLastLoadedUrl` and never calls loadData, and calling the helper there would fail on the null check. Putting the check after the wait matters: the wait only returns once the expected HTML is the last loadData, so the declared type being examined belongs to that same call and not to an earlier placeholder load.

Three pieces of the file need adjusting with this. The imports gain `ShadowWebView`, so the helper can hold the `LoadData` in a local. They also gain `java.util.Locale` for the case folding and the static `assertNotNull`. The header comment currently says only that WebView content is read through the last loadData call, and the `waitLoaded` description says it polls until the HTML arrives. Both should mention that the declared type and charset are checked as well, so the comments stay true.

Two examples. If the banner page calls loadData(html, "text/html", "utf-8"), the mime is "text/html" and the encoding is "utf-8". That passed before and still passes. If it calls loadData(html, "text/html", null), the old `waitLoaded` returns normally because the data matches. The new one waits the same way and then fails with "no UTF-8 charset declared: text/html, null". A call with "text/html; charset=UTF-8" and a null encoding passes both the old and new versions.

No existing assertion is loosened or removed. `loaded` still returns the same value and `waitLoaded` still waits on the same condition, so this only adds requirements. If a page currently omits the charset, the test will start failing. That is the intended signal, and it points at the page rather than the test.

@@ -3,8 +3,10 @@
  * serves. The news list opens its detail page. The banner, introduction and certification-rules
  * pages each load server HTML into a WebView, and the encyclopedia page loads the URL it was
  * given. The main screen's mine tab leads to the introduction, and the common-problem list shows
- * three entries. WebView content is read through the shadow's last loadData call. `waitLoaded`
- * polls until the expected HTML arrives, because these pages fetch it asynchronously. `tearDown`
+ * three entries. WebView content is read through the shadow's last loadData call, and every HTML
+ * check also asserts that call declared HTML with a UTF-8 charset, since all of it is Chinese.
+ * `waitLoaded` polls until the expected HTML arrives, because these pages fetch it
+ * asynchronously, and then checks the declared type. `tearDown`
  * drains the main looper so work a page posted does not run into the next test.
  */
 package com.jalvevex.kanbaijia.activity.news;
@@ -38,13 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static com.jalvevex.kanbaijia.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,7 @@
         CompanyInfoDetailActivity page = Robolectric.buildActivity(CompanyInfoDetailActivity.class, detail).setup().get();
         // The detail page's HTML is checked right after setup without polling.
         assertEquals("<p>春节期间正常发货。</p>", loaded((WebView) page.findViewById(R.id.banner_wv)));
+        assertHtmlUtf8((WebView) page.findViewById(R.id.banner_wv));
 
         Intent banner = new Intent(RuntimeEnvironment.getApplication(), BannerDetailActivity.class)
                 .putExtra(Constant.CONFIG_INTENT_BANNER_ID, "2");
@@ -175,5 +181,22 @@
                 return html.equals(loaded(web));
             }
         });
+        // The wait ends once html is the last loadData, so the type checked is that call's.
+        assertHtmlUtf8(web);
+    }
+
+    /**
+     * Asserts the last loadData call declared HTML and a UTF-8 charset, either as charset=utf-8 in
+     * the MIME type or as utf-8 in the encoding argument, so the Chinese text is not read in
+     * another charset on a device.
+     */
+    private static void assertHtmlUtf8(WebView web) {
+        ShadowWebView.LoadData last = shadowOf(web).getLastLoadData();
+        assertNotNull("loadData was never called", last);
+        String mime = last.mimeType == null ? "" : last.mimeType.toLowerCase(Locale.ROOT).replace(" ", "");
+        String encoding = last.encoding == null ? "" : last.encoding.toLowerCase(Locale.ROOT);
+        assertTrue("not declared as HTML: " + last.mimeType, mime.startsWith("text/html"));
+        assertTrue("no UTF-8 charset declared: " + last.mimeType + ", " + last.encoding,
+                mime.contains("charset=utf-8") || encoding.equals("utf-8"));
     }
 }
